This restart callback serves five composables, but only ids 2 and 4 have constructors that know their slot layout. Ids 0, 1 and 3 must go through the general seven-argument constructor, so every call site has to remember which untyped slot holds what. Any id other than 0 to 3 silently runs the id 4 branch, and the mistake only shows up as a failed cast during recomposition. Each id should have a typed way to be built. An id with no branch should be refused as soon as the callback is created. Existing construction must keep working.

The class packs five different restart lambdas into one Function2. Four untyped slots (first, second, third, scope) and two ints (flags, position) are chosen by $id. When invoke runs, it casts those slots back to whatever the chosen target expects. The class comment already names the main hazard: third is a Function0 for ids 0, 1 and 4 but a Modifier for ids 2 and 3, so each constructor and its branch must agree on the layout.

That agreement is only enforced for two of the five ids. The id 2 constructor takes a String, a Modifier, a Function2 and a TextLayoutInput. It stores the Modifier in third and the content in second, exactly as case 2 reads them. The id 4 constructor also stores value in flags and changed in position, matching the default branch. Ids 0, 1 and 3 have nothing like that. Their callers must use the general constructor with Object parameters and pass the id by hand. Nothing checks that a State really lands in first for id 1, or that the Function1 for id 3 really lands in scope.

The second weakness is the switch itself. It has explicit cases for 0 to 3, and everything else goes to default, which is written for id 4. If the general constructor gets an id of 5, or a negative one, it builds an object without complaint. Invoke then treats it as id 4: it casts first to String, passes flags as a plain int, casts second to Modifier and third and scope to Function0. Take an object meant for id 1 but built with id 5. Its scope holds a TextLayoutInput, so the cast to Function0 throws a ClassCastException inside the recomposition pass. By then the place that built the object is long gone from the stack. Under the new lines, the same call to the general constructor throws IllegalArgumentException("Unknown restart id 5") right where it is made.

My plan has three parts. First, one typed constructor each for ids 0, 1 and 3, in the style of the two existing ones. Second, id 4 becomes an explicit case in the switch. Third, the general constructor checks the id range. Each new constructor hard-codes its $id and writes the slots in the order its branch reads them.

For id 0 that means a ContentInfoWrapper in first, the content Function2 in second, a Function0 in third and the onBack Function0 in scope. For id 1 it is a State in first, a Modifier in second, a Function0 in third and a TextLayoutInput in scope. For id 3 it is a ViewPolicy in first, a State in second, a Modifier in third and the Function1 action in scope. In every case changed goes to flags and defaults to position, since branches 0 to 3 pass flags through BitUtils.updateChangedFlags and position as the last int.

I considered making the general constructor private or removing it, since the typed ones now cover every id. That would break whatever builds these callbacks today, and nothing in the task needs it. So the general constructor stays public with the same signature. It only gains the range check, and its comment now says it is kept for existing callers.

The check accepts 0 to 4, not 0 to 3, even though the comment describes the general form for ids 0 to 3. A caller may well pass 4 through it. Such an object reads consistently in the id 4 branch, with position as the changed flags and flags as the plain int, so refusing it would break a working caller for no gain.

I also weighed leaving default as the id 4 branch and only checking ids in the constructor. But a switch whose fallback quietly runs one specific composable is the same trap waiting for the next id. So case 4 becomes explicit with its body unchanged, and default throws IllegalStateException with the id in the message. With the constructor check in place, every constructor only ever sets $id to 0 through 4, so default cannot be reached. It stays only because an int switch expression needs one. It must throw rather than yield something, so a stray id can never run the wrong composable.

Overloads are the main risk in adding three six-argument constructors next to the two existing ones. I checked the parameter types against each other. The id 2 constructor starts with String, Modifier, Function2. The id 4 one starts with String, int. The new ones start with ContentInfoWrapper, State and ViewPolicy. No typed call that compiles today can bind differently. Only a call passing a bare null as the first argument, with otherwise matching types, could become ambiguous. Call sites probably pass real typed values, but that is worth a quick look when I check the callers.

Nothing a working caller sees changes. Any object built today with an id from 0 to 4 runs the same branch with the same casts, the same updateChangedFlags input and the same target arguments. The only visible differences are for ids outside 0 to 4. Those now fail at construction with IllegalArgumentException, where before they failed later with a ClassCastException, or with a wrong call if the casts happened to succeed.

The comments need touching too. The class comment should say that every id now has its own constructor and that out-of-range ids are refused, rather than ending on the bare warning about agreement. The case 1 comment gets a pointer to the constructor that fills its slots. The comment on case 2 calls it the third constructor. That remains true, because I add the new constructors after the existing id 2 one.

A test should build each id through its typed constructor with recognisable values. It should invoke the result with a Composer and an Integer, and check that the right target gets the right argument in each position. That especially matters for id 2 and id 3, where third holds the Modifier, and for id 4, where flags and position swap roles.

Another test should pass 5 and -1 to the general constructor and expect IllegalArgumentException. It should also build id 4 through the general constructor and check it still reaches runFrameLoop with position as the changed value. A last test should build id 1 both ways, typed and general, and confirm the two calls to RowComposables.asString are identical.

@@ -15,7 +15,9 @@
  * casts the untyped slots first, second, third and scope back to the types its target expects. It
  * also passes its flags with bit 0 set through BitUtils.updateChangedFlags. A slot means different
  * things under different ids: third is a Function0 for ids 0, 1 and 4 but a Modifier for ids 2 and
- * 3. So each constructor and its branch must agree on the slot layout.
+ * 3. Every id has its own typed constructor that fills the slots in the order its branch reads
+ * them, so call sites need not know the layout. The general constructor remains for existing
+ * callers and rejects ids outside 0 to 4 instead of letting them fall into another branch.
  */
 public final class SwitchedCallback implements Function2 {
 
@@ -34,7 +36,7 @@
         // captured flags drive recomposition.
         return switch ($id) {
             // Id 1 re-calls RowComposables.asString with a State, a Modifier, a Function0 and the
-            // TextLayoutInput held in scope.
+            // TextLayoutInput held in scope, as the State-first constructor stores them.
             case 1 -> {
                 Composer composer = (Composer) composable;
                 ((Integer) step).intValue();
@@ -80,7 +82,7 @@
             }
             // Id 4 swaps the roles of the int slots: position holds the changed flags, and flags
             // is passed as a plain int argument to runFrameLoop.
-            default -> {
+            case 4 -> {
                 Composer composer5 = (Composer) composable;
                 ((Integer) step).intValue();
                 int changed5 = BitUtils.updateChangedFlags(this.position | 1);
@@ -89,14 +91,21 @@
                 FlowBuilder.runFrameLoop((String) this.first, this.flags, (Modifier) this.second, f, action, composer5, changed5);
                 yield Unit.INSTANCE;
             }
+            // The constructors accept only ids 0 to 4, so this is reached only if that check is
+            // bypassed; failing here is better than replaying the wrong composable.
+            default -> throw new IllegalStateException("Unknown restart id " + this.$id);
         };
     }
 
     /**
-     * General form used for ids 0 to 3; position is passed to every target as its last int
-     * argument.
+     * General form kept for existing call sites; position is passed to every target of ids 0 to 3
+     * as its last int argument. Ids outside 0 to 4 are rejected here, since invoke has no branch
+     * for them.
      */
     public SwitchedCallback(Object first, Object second, Object third, Function scope, int flags, int position, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown restart id " + id);
+        }
         this.$id = id;
         this.first = first;
         this.second = second;
@@ -133,4 +142,46 @@
         this.flags = changed;
         this.position = defaults;
     }
+
+    /**
+     * Builds the id 0 form: wrapper in first, content in second, callback in third and onBack in
+     * scope, as that branch reads them.
+     */
+    public SwitchedCallback(ContentInfoWrapper wrapper, Function2 content, Function0 callback, Function0 onBack, int changed, int defaults) {
+        this.$id = 0;
+        this.first = wrapper;
+        this.second = content;
+        this.third = callback;
+        this.scope = onBack;
+        this.flags = changed;
+        this.position = defaults;
+    }
+
+    /**
+     * Builds the id 1 form: state in first, modifier in second, onClick in third and input in
+     * scope, as that branch reads them.
+     */
+    public SwitchedCallback(State state, Modifier modifier, Function0 onClick, TextLayoutInput input, int changed, int defaults) {
+        this.$id = 1;
+        this.first = state;
+        this.second = modifier;
+        this.third = onClick;
+        this.scope = input;
+        this.flags = changed;
+        this.position = defaults;
+    }
+
+    /**
+     * Builds the id 3 form: policy in first, state in second, modifier in third and action in
+     * scope, as that branch reads them.
+     */
+    public SwitchedCallback(ViewPolicy policy, State state, Modifier modifier, Function1 action, int changed, int defaults) {
+        this.$id = 3;
+        this.first = policy;
+        this.second = state;
+        this.third = modifier;
+        this.scope = action;
+        this.flags = changed;
+        this.position = defaults;
+    }
 }
